When a sync run finishes, the callback only learns how many submissions were accepted. A result of zero looks the same whether there was nothing to send, the user had no login session, the server rejected the login, the device went offline halfway, or the server refused every entry. The screen that starts a sync therefore cannot tell the user what happened or whether anything is still waiting. The result should also report how many entries the server refused, how many distinct entries are still waiting, how the run ended and the last HTTP status received.

Today `syncPending` builds a `Result` whose only field is `synced`, hands it to `upload` when `EntitlementClient.hasSession()` is true, and passes it to the callback. Inside `upload`, every way out of the loop looks the same from outside. An `IOException` from `post` returns at once. A 401 or 403 returns at once. Any other non-2xx answer calls `OfflineStore.markSubmissionFailed` and moves on. When there is no session, `upload` is never called. In all of these cases the caller receives a `Result` whose `synced` may be 0 and nothing else.

That is the gap. The main activity starts a sync and reacts to the result on the UI thread, and the test captures the result through an `AtomicReference`. Neither has anything to act on beyond the count. A user who submitted a book offline and then opened the app without logging in gets the same result as a user with an empty queue. A session that expired on the server looks the same as a flaky network. The sync manager already knows all of this at the exact line where it returns, but it discards it.

I want the result to carry four more things. The first is how many entries the server refused and that are now marked failed. The second is how many distinct entries still wait after the run. The third is why the run ended. The fourth is the last HTTP status seen. I keep `synced` exactly as it is, with the same meaning and the same increments, so the existing caller that reads it is unaffected. The new fields have defaults: 0, 0, "completed" and 0. A caller that ignores them sees no difference.

For the ending I use string constants on `Result`: `COMPLETED`, `NO_SESSION`, `AUTH_REJECTED` and `OFFLINE`. I considered an enum. A plain public `String outcome` fits the class better, though, because it is a bag of public mutable fields with no accessors. It also matches the file's existing habit of describing states with short strings like the `"http_" + code` reason passed to `markSubmissionFailed`. The constants also make the field easy to assert in tests. The default is `COMPLETED`, so a run that walks the whole list needs no extra assignment. Every early exit sets the field explicitly.

The pending count is the subtle part. The index from `OfflineStore.readPendingSubmissions` can list one uuid several times. The existing comment says so, and the `form == null` check relies on a sent form disappearing. Counting raw index entries would overstate the queue. Counting every remaining index entry would also include uuids this run already marked failed further up the list. So I keep a `Set<String> handled` of uuids that got a final answer during this run, meaning synced or failed. A new `countPending` helper walks the index from a given position, skips uuids already handled or already counted, and counts only those whose form still exists. That is the same test `upload` uses to decide whether to send an entry.

`countPending` is called from three places. With no session it starts at index 0 with an empty set, so it reports how many distinct entries are waiting for a login. On `IOException` and on 401 or 403 it starts at the current index `i`. The entry at `i` was not accepted, so its uuid is deliberately not yet in `handled` and it gets counted. When the loop runs to the end, `pending` stays 0. Every entry with a form was then either synced or marked failed, and failed entries are reported in `failed`, not in `pending`.

I count `failed` per distinct uuid, with `if (handled.add(uuid)) result.failed++`. The reason is that a uuid listed twice whose form survives a failure is probably posted again when its second index entry comes up. I do not want to change that sending behaviour here, because whether a failed form stays on disk is the store's business and changing what gets posted is not what this is about. The count, however, should describe submissions, not attempts. `synced++` needs no such guard, because once a form is sent it is gone and later duplicates hit the `continue`.

`lastStatus` is set right after `post` returns, before the branch on the code. That way it holds 401 or 403 on an auth stop, the error code after a refusal, and 2xx after a clean run. It stays 0 when no answer ever arrived, which covers no session, offline on the first entry, and an empty queue. That gives a UI something to show for "the server refused it" without parsing the reason string stored in the offline entry.

Take an index of uuids A, B, A, C, where all three have forms. Suppose the server answers 500 for A and the connection then drops while B is posted. Under the present lines the callback gets `synced` = 0 and nothing more. Under the new lines, A is marked failed, `failed` becomes 1 and `handled` holds A. On B the `IOException` sets `outcome` to `OFFLINE`, and `countPending` from index 1 counts B, skips the duplicate A, and counts C. The result is `pending` = 2 and `lastStatus` = 500.

A second case: the same queue of three distinct uuids with no session. Today that yields `synced` = 0, which is indistinguishable from an empty queue. Now it yields `outcome` = `NO_SESSION` and `pending` = 3, and no network call is made. Reading the forms from disk to count them is a small local cost, and it only happens on the paths that stop early.

Ordering in `syncPending` stays as it is. The result is filled completely before `running.set(false)` and before the callback. The callback still runs on the worker thread, as the header comment says. When a run is already in progress, the call still returns without any callback. That is existing behaviour the task does not ask to change, and the comment on `syncPending` already documents it. I extend the header comment with one sentence about what the result reports. I also reword the offline comment in the catch block, because with earlier entries possibly already synced, "everything stays pending" is no longer precise: it is the rest that stays pending.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, both standard library. Nothing else changes: the request format, the fields sent, the cookie handling, the timeouts and the existing calls into `OfflineStore` are untouched. No stored format or server protocol is affected.

A test should pin down several cases. With no session, `outcome` is `NO_SESSION`, `pending` equals the number of distinct saved uuids, and `lastStatus` is 0. With a server answering 401, `outcome` is `AUTH_REJECTED`, `lastStatus` is 401, and `pending` includes the entry that was being sent. With a 500 answer, `failed` counts that submission once even if its uuid appears twice in the index, and `outcome` is `COMPLETED` with `pending` 0. With a connection failure after one success, `synced` is 1, `outcome` is `OFFLINE`, and `pending` counts the remaining distinct entries. The existing test that only captures the result keeps working unchanged.

One edge case: an index entry without a uuid gives `optString` an empty string. `readSubmissionForm` probably returns null for it, so both `upload` and `countPending` skip it. In `countPending` the empty string lands in the `seen` set at most once, so it cannot inflate the count.

@@ -4,7 +4,9 @@
  * multipart/form-data POST (every form.json field as a text part, each saved file as a file part
  * under its field name) with the WebView's cookies for the site. A 2xx answer marks the entry
  * synced; 401 or 403 stops the run; another HTTP error marks it failed; no connection leaves it
- * pending. The callback runs on the worker thread.
+ * pending. The callback runs on the worker thread. Its Result tells how many entries were synced,
+ * how many the server refused, how many distinct entries still wait, why the run ended and the
+ * last HTTP status received.
  */
 package com.cysatia.app;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +35,25 @@
 public final class SubmissionSyncManager {
 
     public static final class Result {
+        /** The run went through every pending entry. */
+        public static final String COMPLETED = "completed";
+        /** There was no login session, so nothing was sent. */
+        public static final String NO_SESSION = "no_session";
+        /** The server answered 401 or 403; the rest waits for a new login. */
+        public static final String AUTH_REJECTED = "auth_rejected";
+        /** The connection failed; the rest stays pending. */
+        public static final String OFFLINE = "offline";
+
+        /** Entries the server accepted; they are now marked synced. */
         public int synced;
+        /** Distinct entries the server refused with another HTTP error; they are now marked failed. */
+        public int failed;
+        /** Distinct entries that still wait to be sent after this run. */
+        public int pending;
+        /** How the run ended: one of the constants above. */
+        public String outcome = COMPLETED;
+        /** The HTTP status of the last answer, or 0 when none came. */
+        public int lastStatus;
     }
 
     public interface Callback { void onDone(Result result); }
@@ -55,7 +77,13 @@
         Context app = context.getApplicationContext();
         io.execute(() -> {
             Result result = new Result();
-            if (EntitlementClient.hasSession()) upload(app, result);
+            if (EntitlementClient.hasSession()) {
+                upload(app, result);
+            } else {
+                result.outcome = Result.NO_SESSION;
+                result.pending = countPending(app, OfflineStore.readPendingSubmissions(app), 0,
+                        new HashSet<>());
+            }
             running.set(false);
             if (callback != null) callback.onDone(result);
         });
@@ -63,6 +91,7 @@
 
     private static void upload(Context ctx, Result result) {
         JSONArray pending = OfflineStore.readPendingSubmissions(ctx);
+        Set<String> handled = new HashSet<>();
         for (int i = 0; i < pending.length(); i++) {
             String uuid = pending.optJSONObject(i).optString("uuid");
             // A uuid saved more than once has several index entries; once sent, its form is gone.
@@ -72,17 +101,40 @@
             try {
                 code = post(ctx, uuid, form);
             } catch (IOException e) {
-                return; // no connection: everything stays pending
+                // no connection: the rest stays pending
+                result.outcome = Result.OFFLINE;
+                result.pending = countPending(ctx, pending, i, handled);
+                return;
             }
+            result.lastStatus = code;
             if (code >= 200 && code < 300) {
                 OfflineStore.markSubmissionSynced(ctx, uuid);
                 result.synced++;
+                handled.add(uuid);
             } else if (code == 401 || code == 403) {
+                result.outcome = Result.AUTH_REJECTED;
+                result.pending = countPending(ctx, pending, i, handled);
                 return;
             } else {
                 OfflineStore.markSubmissionFailed(ctx, uuid, "http_" + code);
+                if (handled.add(uuid)) result.failed++;
             }
         }
+    }
+
+    /**
+     * Counts the distinct uuids in the index from position {@code from} on that still have a form
+     * and did not get a final answer in this run.
+     */
+    private static int countPending(Context ctx, JSONArray pending, int from, Set<String> handled) {
+        Set<String> seen = new HashSet<>(handled);
+        int count = 0;
+        for (int i = from; i < pending.length(); i++) {
+            String uuid = pending.optJSONObject(i).optString("uuid");
+            if (!seen.add(uuid)) continue;
+            if (OfflineStore.readSubmissionForm(ctx, uuid) != null) count++;
+        }
+        return count;
     }
 
     private static int post(Context ctx, String uuid, JSONObject form) throws IOException {
